The register tests repeat the same few steps by hand in almost every case. "Click, then compare the latest toast" is spelled out again and again. The CheckBox cast and setChecked call appears for every box. The "count requests before, run the steps, count again" check is written twice with a loose `before` variable. The long lines hide what each case checks, and every new case copies the pattern again. The tests should read as the steps and checks they express, with each shared step written once. Every existing assertion must keep its present strictness.

The test class drives the register screen through a handful of moves that recur in nearly every case. The clearest one is pressing a button and then asserting that the latest toast carries a given message. In eachFieldRuleToastsItsMessage the loop body pairs `click(activity, R.id.btn_register)` with `assertEquals(c[6], ShadowToast.getTextOfLatestToast())`. The code-button test does the same thing twice on the register screen, and the DealLoginActivity test does it twice more. Five copies of a two-line idiom is the main source of noise in the file.

The second repeated move is ticking a box through a cast: `((CheckBox) activity.findViewById(...)).setChecked(...)`. It appears in the first two tests for cb_password, and three times in the show-password test. The cast and the lookup carry no information; the id and the desired state are the only interesting parts.

The third move is the "nothing was sent" check. eachFieldRuleToastsItsMessage stores `int before = server.hits("/register/registe")`, runs its rows, and compares afterwards. The code-button test does the same for "/register/appSendMessage". There the comparison sits several lines below the steps it guards, with a comment in between explaining what it means. Because the steps and the check are separated, a later edit could easily slip a step outside the guarded window without anyone noticing.

The plan is to add a few private helpers next to the existing `type` and `click`.

The first, clickExpectingToast, clicks through `click` and then asserts the toast text. Routing it through `click` keeps the main-looper idle that the ButterKnife debouncing relies on. A small toast() helper returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. That is exactly the expression the taken-name test already builds inside its `Stand.until` lambda, so that lambda can use it too.

The second, check, wraps the CheckBox cast.

The third, assertNothingSent, takes a path and a Runnable. It reads the hit count, runs the steps and compares the count again. This makes the guarded region visible as a block.

I keep `type` and `click` exactly as they are, static and package-visible, since NumberMsgActivityTest calls both with an Activity and an id. The new helpers are private because nothing outside this class needs them.

I considered a parameterised runner for the field-rule table. That would change how the cases are reported and means a different runner, while the table itself is already compact. The duplication lies in the steps around the table, not in the table. I also considered folding the phone-typing-and-clicking into a helper. But it appears in only four places, and DealLoginActivity uses a different phone field, et_cell_phone, so a shared helper would either be wrong for that screen or need another parameter. The enabled-state assertions likewise stay as they are: they are single calls, and wrapping them would save little.

The strictness of the assertions has to stay the same, so I checked the toast comparison carefully. Today `assertEquals(expected, ShadowToast.getTextOfLatestToast())` fails when no toast has been shown, because it compares the expected text with null. With toast() the comparison is against the string "null". Every expected text in the file is a real Chinese message, never "null", so a missing toast still fails. Take the first rule row, with an empty account and expected "用户名不能为空". Today that row passes only if the latest toast is exactly that text, and it passes or fails the same way through clickExpectingToast. A row whose click produced no toast at all would fail under both versions.

The code-button test needs one more look, because `before` is used again later. The countdown half waits with `Stand.until(() -> server.hits("/register/appSendMessage") == before + 1)`. Today `before` is read at the very start of the method. The new version lets assertNothingSent take its own reading around the two rejected attempts. It then reads `before` again just before the fresh activity is set up. The assertion inside the helper has just shown that the count did not move, so the two readings are equal. The until condition therefore waits for exactly the same count as now. Reading it before `Robolectric.setupActivity` rather than after keeps the window identical to today's, in case setting up the screen ever sends something. `before` stays effectively final, so the lambda may still capture it.

Inside the Runnables I call `fill`, `type` and clickExpectingToast, none of which throws a checked exception. So the lambdas compile as plain Runnables. `cases` is effectively final and can be captured. The comments that describe the guarded steps move into the blocks they describe. "None of the rows reached the register path" becomes a statement about the block that follows. The code-button comment about the two rejected numbers absorbs the "neither attempt asked the server" remark, so no comment is left describing code that has moved.

In the taken-name test, the check and the until line sit close together, so I rewrite that stretch as one piece. The focus moves between them stay untouched and in the same order, since they trigger the name check. The show-password test keeps its three state changes and its three transformation-method assertions in the same order; only the box ticking becomes shorter.

Nothing here changes what the tests send to the server or what they assert. The register path, the send-code path, the expected messages, the enabled-state checks and the countdown timing at 30 and 61 seconds all stay the same. The ShadowToast and CheckBox imports remain in use through the new helpers, so no import changes. The tests themselves pin down the same behaviour as before: each rule row produces its own message without touching the register path, and the code button rejects an empty number and "2391234567" without asking for a code. A later case that needs a toast check or a no-request check can now use one readable line instead of copying the pattern again.

@@ -56,6 +56,28 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks and then expects the given text to be the latest toast. */
+    private static void clickExpectingToast(Activity activity, int id, String expected) {
+        click(activity, id);
+        assertEquals(expected, toast());
+    }
+
+    /** The latest toast's text, as "null" when no toast has been shown yet. */
+    private static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /** Runs the steps and checks that the server saw no new request on the path meanwhile. */
+    private void assertNothingSent(String path, Runnable steps) {
+        int before = server.hits(path);
+        steps.run();
+        assertEquals(before, server.hits(path));
     }
 
     /**
@@ -75,7 +97,7 @@
     public void aNewAccountRegistersAndCanThenLogIn() throws Exception {
         // Register stays disabled until the cb_password box is checked.
         assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.cb_password)).setChecked(true);
+        check(activity, R.id.cb_password, true);
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         type(activity, R.id.et_your_phone, "13912345678");
         // Asks for a code first; server.code exposes the code generated for that number, and that
@@ -102,13 +124,13 @@
 
     @Test
     public void aTakenNameToastsOnFocusLossAndDisablesRegister() throws Exception {
-        ((CheckBox) activity.findViewById(R.id.cb_password)).setChecked(true);
+        check(activity, R.id.cb_password, true);
         type(activity, R.id.et_login_account, "zhangsan");
         // Focus moves from the account field to the contact field; losing focus triggers the check
         // on the name.
         activity.findViewById(R.id.et_login_account).requestFocus();
         activity.findViewById(R.id.et_linkman_name).requestFocus();
-        Stand.until(() -> "账号已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Stand.until(() -> "账号已存在".equals(toast()));
         // A taken name disables register even though the box is checked.
         assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
     }
@@ -128,29 +150,26 @@
                 {"wangwu", "abcdef", "abcdef", "李四", "13912345678", "", "验证码不能为空"},
                 {"wangwu", "abcdef", "abcdef", "李四", "13912345678", "1", "验证码不正确"},
         };
-        int before = server.hits("/register/registe");
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3], c[4], c[5]);
-            click(activity, R.id.btn_register);
-            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the rows reached the register path on the server.
-        assertEquals(before, server.hits("/register/registe"));
+        // None of the rows reaches the register path on the server.
+        assertNothingSent("/register/registe", () -> {
+            for (String[] c : cases) {
+                fill(c[0], c[1], c[2], c[3], c[4], c[5]);
+                clickExpectingToast(activity, R.id.btn_register, c[6]);
+            }
+        });
     }
 
     @Test
     public void theCodeButtonChecksTheNumberThenAsksForACodeAndCountsDown() throws Exception {
+        // The phone is empty first, then "2391234567", which fails because it starts with 2 and
+        // has only ten digits. Neither attempt asks the server for a code.
+        assertNothingSent("/register/appSendMessage", () -> {
+            clickExpectingToast(activity, R.id.cd_verufy_num, "手机号码不能为空");
+            type(activity, R.id.et_your_phone, "2391234567");
+            clickExpectingToast(activity, R.id.cd_verufy_num, "手机号码不正确");
+        });
+
         int before = server.hits("/register/appSendMessage");
-        click(activity, R.id.cd_verufy_num);
-        // The phone is empty first, then "2391234567", which fails because it starts with 2 and
-        // has only ten digits.
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_your_phone, "2391234567");
-        click(activity, R.id.cd_verufy_num);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        // Neither attempt asked the server for a code.
-        assertEquals(before, server.hits("/register/appSendMessage"));
-
         RegisterActivity fresh = Robolectric.setupActivity(RegisterActivity.class);
         type(fresh, R.id.et_your_phone, "13912345678");
         click(fresh, R.id.cd_verufy_num);
@@ -173,25 +192,23 @@
     public void theShowPasswordBoxesSwitchTheirFields() {
         EditText password = activity.findViewById(R.id.et_password);
         EditText again = activity.findViewById(R.id.et_reset_password);
-        ((CheckBox) activity.findViewById(R.id.cb_show_hide_password)).setChecked(true);
+        check(activity, R.id.cb_show_hide_password, true);
         // Each box switches only its own field, and unchecking a box masks its field again.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        ((CheckBox) activity.findViewById(R.id.cb_show_hide_reset_password)).setChecked(true);
+        check(activity, R.id.cb_show_hide_reset_password, true);
         assertTrue(again.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        ((CheckBox) activity.findViewById(R.id.cb_show_hide_password)).setChecked(false);
+        check(activity, R.id.cb_show_hide_password, false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void dealLoginsPhoneFieldEnablesTheCountdownAndItsButtonChecksTheNumber() {
         DealLoginActivity deal = Robolectric.setupActivity(DealLoginActivity.class);
-        click(deal, R.id.cd_verufy_num);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(deal, R.id.cd_verufy_num, "手机号码不能为空");
         // With an empty number the toast is shown and the button stays enabled.
         assertTrue(deal.findViewById(R.id.cd_verufy_num).isEnabled());
         type(deal, R.id.et_cell_phone, "12");
-        click(deal, R.id.cd_verufy_num);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(deal, R.id.cd_verufy_num, "手机号码不正确");
         // With "12" the toast is shown and the button ends up disabled, which is the state this
         // test checks.
         assertFalse(deal.findViewById(R.id.cd_verufy_num).isEnabled());
